The government and person widgets end with a source line, a label followed by the page address. It is plain text, so a user who wants to open the source has to retype the address. The pages list in the government widget is already tappable, so the plain source line feels inconsistent. The source address should open the full source page in the browser when tapped, just as the page links do. The shown text must stay exactly as it is today. When there is no address, only the label should appear, with nothing to tap.

Both `setGovernmentData` and `setWikipersonData` fill `holder.source` with one identical plain-string call. It joins the `widget_wikiperson_source` label, a space and `StringUtil.getURLPathOREmpty(object.getURL())`. The result is a `String`, so the TextView carries no span. In the getters the source view gets no movement method either, so nothing in that view reacts to a tap. The full url is already on the data object. It is simply thrown away after the path is extracted for display.

The government setter already knows how to make tappable links. For each page it builds a `UrlClickableSpan`, gives it the TextView's current text colour twice plus `R.color.root_bg`, and casts the context to `ISearch` for `setLinkParam`. It then attaches the span through `appendUrlOrReturn`. The matching getter installs a `LinkTouchMovementMethod` on `holder.pages` so the spans receive touches. The source link needs the same span setup. So I pull the span construction out of the loop into a small private helper that both the pages loop and the new source code use. That keeps the colour choice and the `ISearch` cast in one place instead of copying four lines.

A second helper writes the source line. It starts a `SpannableStringBuilder` with the label and a space, then appends the path through `appendUrlOrReturn` with `end` set to true, so no newline follows. The span covers exactly the path characters, and it points at the full `object.getURL()`, not at the shortened path. I considered linking the whole line including the label. Linking only the path matches how the pages list links only the description, and it makes clear what will open.

Take a government object whose url is U, where `getURLPathOREmpty` gives the path P. Today the source view shows "label P" as inert text. With the new code it shows the same characters, "label P", and the P part opens U. If the url is missing, the helper name suggests the path comes back empty. Today that gives "label " and it still does. `appendUrlOrReturn` would skip an empty value anyway, but I check the path before building the span at all. That way the `ISearch` cast only runs when there is really a link to make. In the person widget that cast is new, and the government widget already depends on the context being an `ISearch`, so the context probably is one. Still, I do not want an empty source to be the thing that triggers the cast.

Both getters need `holder.source.setMovementMethod(new LinkTouchMovementMethod())`, placed right after the view is looked up, as `holder.pages` does. That happens only on inflation. A recycled row keeps its movement method, and every binding sets fresh text, so there is no stale span to clear. The colour passed to the span comes from `view.getCurrentTextColor()` at bind time, as the pages code does.

In the government setter, the loop keeps its behaviour. Each page still gets its own span carrying that page's url, and the last page is still matched by reference for `end`. Only the construction moves into the helper, and the comments about the colour slots and the possible `ClassCastException` move with it so they stay true. The existing per-page comment shrinks to the part that still applies inside the loop.

One side effect is worth checking on a device. The row root has the adapter's click listener, and a TextView with a link-aware movement method probably consumes touches inside its own bounds. So tapping the source line outside the path may no longer fall through to the row. The pages view already behaves this way, so the two widgets stay consistent with themselves.

A test should pin down four things. The source text is character for character what the old string was, for a present and for an empty url. A present url yields exactly one `UrlClickableSpan`, spanning the path characters and carrying the full url. An empty path yields no span and never touches the context cast. The pages list still produces one span per non-empty description and no trailing newline after the last page.

@@ -99,6 +99,33 @@
 	}
 	
 	/**
+	 * Builds a span that opens url when its text is clicked; the first two colour slots reuse
+	 * textColor. The context must implement ISearch, otherwise this cast throws
+	 * ClassCastException.
+	 */
+	private static UrlClickableSpan createUrlSpan(IInternetHelper internetHelper, int textColor, String url){
+		UrlClickableSpan clickSpan = new UrlClickableSpan();
+		clickSpan.setColorParams(textColor, textColor, internetHelper.getContext().getResources().getColor(R.color.root_bg));
+		ISearch search = (ISearch)internetHelper.getContext();
+		clickSpan.setLinkParam(search, url);
+		return clickSpan;
+	}
+	
+	/**
+	 * Shows the source label, a space and the url path, with the path linked to the full url.
+	 * An empty path leaves only the label and creates no span.
+	 */
+	private static void setSourceData(IInternetHelper internetHelper, TextView view, String url){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(Res.getString(R.string.widget_wikiperson_source)).append(" ");
+		String path = StringUtil.getURLPathOREmpty(url);
+		if (!TextUtils.isEmpty(path)){
+			appendUrlOrReturn(sb, path, createUrlSpan(internetHelper, view.getCurrentTextColor(), url), true);
+		}
+		view.setText(sb);
+	}
+	
+	/**
 	 * Follows the adapter's convertView contract: null means inflate and wire the row once,
 	 * otherwise the holder saved as the tag is reused. The root click listener is set only at
 	 * creation. viewPosition is refreshed on every call because a reused view may now show a
@@ -127,6 +154,8 @@
 			// setGovernmentData to receive touches.
 			holder.pages.setMovementMethod(new LinkTouchMovementMethod());
 			holder.source=(TextView) convertView.findViewById(R.id.item_government_source);
+			// The source path is a ClickableSpan too, see setSourceData.
+			holder.source.setMovementMethod(new LinkTouchMovementMethod());
 
 			convertView.setTag(holder);
 		} else{
@@ -147,7 +176,7 @@
 
 		setDataOrGone(holder.biography, object.getBiography());
 
-		holder.source.setText(Res.getString(R.string.widget_wikiperson_source) + " " +  StringUtil.getURLPathOREmpty(object.getURL()));
+		setSourceData(internetHelper, holder.source, object.getURL());
 
 		// Expects getPages() to be non-null; an empty list takes the GONE branch.
 		int s=object.getPages().size();
@@ -158,14 +187,8 @@
 			// with end=true and gets no trailing newline.
 			PageData last = object.getPages().get(s-1);
 			for (PageData page:object.getPages()){
-				// Each page needs its own span because the span carries that page's url; the first
-				// two colour slots reuse the TextView's current text colour.
-				UrlClickableSpan clickSpan = new UrlClickableSpan();
-				clickSpan.setColorParams(textColor, textColor, internetHelper.getContext().getResources().getColor(R.color.root_bg));
-				// The context must implement ISearch, otherwise this cast throws
-				// ClassCastException.
-				ISearch search = (ISearch)internetHelper.getContext();
-				clickSpan.setLinkParam(search, page.getUrl());
+				// Each page needs its own span because the span carries that page's url.
+				UrlClickableSpan clickSpan = createUrlSpan(internetHelper, textColor, page.getUrl());
 				appendUrlOrReturn(sb, page.getDescription(), clickSpan,(last==page));
 			}
 			// Visibility is reset here, since a reused row may still be hidden by the GONE branch
@@ -190,6 +213,8 @@
 			holder.description=(TextView) convertView.findViewById(R.id.item_wikiperson_description);
 			holder.info=(TextView) convertView.findViewById(R.id.item_wikiperson_info);
 			holder.source=(TextView) convertView.findViewById(R.id.item_wikiperson_source);
+			// The source path is a ClickableSpan, see setSourceData.
+			holder.source.setMovementMethod(new LinkTouchMovementMethod());
 			convertView.setTag(holder);
 		} else{
 			holder = (WikipersonViewHolder) convertView.getTag();
@@ -224,7 +249,7 @@
 		appendOrReturn(sb, object.getBirthplace(), R.string.widget_wikiperson_birthplace, true);
 		
 		holder.info.setText(Utils.getSpanned(sb.toString()));
-		holder.source.setText(Res.getString(R.string.widget_wikiperson_source) + " " +  StringUtil.getURLPathOREmpty(object.getURL()));
+		setSourceData(internetHelper, holder.source, object.getURL());
 	}
 	
 	/**
